When the refund bank-details screen is recreated, for example when the device rotates, the user loses what they entered. The stored bank data is fetched again and written back over the agency, account and check-digit fields. The bank chosen in the picker is replaced by the stored bank. If no stored bank matches, the bank label goes blank and submit complains that fields are missing. Whatever the user had on screen, typed text and chosen bank alike, should survive recreation. The stored values should still pre-fill the form the first time it opens.

Today the fragment starts its work in onCreateView. It builds a ProcessoLoadBanco whose doInBackground runs a ProcessoGetDadosBancarios and waits for it. That inner task's onPostExecute stores the fetched item in dadosBancariosReembolsoTO and calls setText on numeroAgencia, numeroConta and dv with the trimmed stored values. The outer onPostExecute then walks parsed.getData() and sets bancoReembolsoTO to the first bank whose codigo matches the stored bank id. Nothing checks whether the screen already holds something else.

When the activity is recreated, the container builds a fresh Frag, and onCreateView launches the whole load again. The fragment never overrides onSaveInstanceState, so the bank picked through onActivityResult is lost. bancoReembolsoTO is a field of the discarded instance, and the bank TextView does not keep its text. The EditTexts may restore their own text during view-state restoration. Even then, the inner onPostExecute arrives later and overwrites them with the server values. Either way the user's input is gone.

Take a concrete case. The stored data has bank id "001" and agency "1234". The user picks the bank with codigo "237", types "9999" as agency, and rotates. Under the present lines, the new fragment fetches again, the agency reads "1234", and the bank label goes back to the "001" entry. Under the new lines, the agency stays "9999" and the label keeps showing the "237" bank. If the stored id had matched no bank at all, the present code would leave bancoReembolsoTO null after rotation even though the user had chosen one. The new code keeps that choice.

My approach is to save what the user sees in onSaveInstanceState: the three texts, the selected BancoReembolsoTO, and a flag. BancoReembolsoTO is already moved around as a parcelable extra by the picker, so putParcelable is safe for it. I save the texts explicitly instead of relying on EditText freezing, so the behaviour does not depend on view ids or widget defaults.

The flag matters more than it looks. Restoring simply whenever savedInstanceState is non-null would be wrong if the device rotates while the first fetch is still running. The fields would then be saved empty, and the second fetch must still fill them. So I keep a camposPreenchidos boolean. It becomes true when the fetch fills the fields and carries over in saved state. On restore, the texts are put back only when it is true. When it is false, the restored fragment fills the texts exactly like a first opening.

I cannot skip the fetch after recreation, and I don't save the transfer object. Submit writes into dadosBancariosReembolsoTO and sends it, and that object is filled only by the inner fetch. I don't know whether DadosBancariosReembolsoTO is parcelable or serializable. Fetching it again is the path that already works. So the inner onPostExecute still assigns dadosBancariosReembolsoTO = item every time, and only the three setText calls are guarded. The outer onPostExecute's bank search is likewise wrapped so that it runs only while bancoReembolsoTO is null. A restored choice wins, and a first opening still matches by code ignoring case, first match winning.

On restore, the bank label is set from the restored bank's description, trimmed, as onActivityResult does. This happens right after the views are looked up, before the load starts, so the label is correct from the first frame. When camposPreenchidos is true, the saved texts go back into the EditTexts. A null string from getString would just leave the field empty.

Two comments become false and need mending. The comment above the inner task says its onPostExecute fills the three text fields, which now happens only when they are not already filled. The comment on the bank loop says that with no match bancoReembolsoTO stays null, which now applies only when nothing was restored. The failure path that shows the alert and finishes the activity is untouched. A failed fetch after recreation still closes the screen, as before.

Edge cases. A user who types into the fields before the first fetch completes still has them overwritten, because the flag is false then. That is the existing first-open behaviour, and I leave it alone. If onSaveInstanceState runs before onCreateView ever did, the views are null, so saving the texts is guarded on numeroAgencia. A null bank is simply not stored. After restoring, the bank and fields may be valid before the new fetch has set dadosBancariosReembolsoTO. Submit during that window would touch a null object, but the loading dialog is probably shown and covering the form until the load finishes, as on first open. This still has to be checked.

A test should pin four things. First, a picked bank and typed agency survive activity recreation unchanged. Second, a rotation during the initial load still ends with the stored values filled in. Third, on a plain first opening the stored agency, account and check digit appear trimmed, and the bank whose codigo matches is selected. Fourth, submitting after a rotation sends the restored values with the chosen bank's codigo as bank id.

@@ -94,6 +94,20 @@
 		 */
 		private DadosBancariosReembolsoTO dadosBancariosReembolsoTO;
 		private CustomizacaoCliente customizacaoCliente;
+		/**
+		 * Keys under which what the user has on screen survives the fragment being recreated,
+		 * for example on rotation.
+		 */
+		private static final String STATE_BANCO = "estadoBancoReembolsoTO";
+		private static final String STATE_AGENCIA = "estadoAgencia";
+		private static final String STATE_CONTA = "estadoConta";
+		private static final String STATE_DV = "estadoDv";
+		private static final String STATE_CAMPOS_PREENCHIDOS = "estadoCamposPreenchidos";
+		/**
+		 * True once the three text fields hold the fetched values or values restored from saved
+		 * state, so a later fetch does not overwrite what the user typed.
+		 */
+		private boolean camposPreenchidos = false;
 		
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,20 @@
 	    	
 	    	textViewObservacao.setText(Html.fromHtml(getResources().getString(R.string.texto_dados_bancarios)));
 
+	    	// When the fragment is recreated, what the user had on screen is put back before the
+	    	// load starts; the texts only if they had already been filled once.
+	    	if (savedInstanceState != null) {
+	    		camposPreenchidos = savedInstanceState.getBoolean(STATE_CAMPOS_PREENCHIDOS, false);
+	    		bancoReembolsoTO = savedInstanceState.getParcelable(STATE_BANCO);
+	    		if (bancoReembolsoTO != null)
+	    			textViewBanco.setText(bancoReembolsoTO.getDescricao().trim());
+	    		if (camposPreenchidos) {
+	    			numeroAgencia.setText(savedInstanceState.getString(STATE_AGENCIA));
+	    			numeroConta.setText(savedInstanceState.getString(STATE_CONTA));
+	    			dv.setText(savedInstanceState.getString(STATE_DV));
+	    		}
+	    	}
+
 	        //listeners
 	        layoutBanco.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,17 +215,21 @@
 
                     // busca os dados bancarios
                     Boolean retGetDados = true;
-                    // Its onPostExecute fills the three text fields and keeps the fetched object
-                    // in dadosBancariosReembolsoTO, which this task's own onPostExecute then reads
-                    // to find the bank.
+                    // Its onPostExecute always keeps the fetched object in
+                    // dadosBancariosReembolsoTO, which this task's own onPostExecute then reads
+                    // to find the bank; it fills the three text fields only if they were not
+                    // already filled or restored.
                     processoGetDadosBancarios = new ProcessoGetDadosBancarios(getContext(), getActivity().getSupportFragmentManager(), grupoFamiliaTO) {
                         @Override
                         protected void onPostExecute(Boolean result) {
                             if (!isCancelled() && result) {
                                 dadosBancariosReembolsoTO = item;
-                                numeroAgencia.setText(item.getAgencia().trim());
-                                numeroConta.setText(item.getConta().trim());
-                                dv.setText(item.getContaDv().trim());
+                                if (!camposPreenchidos) {
+                                    numeroAgencia.setText(item.getAgencia().trim());
+                                    numeroConta.setText(item.getConta().trim());
+                                    dv.setText(item.getContaDv().trim());
+                                    camposPreenchidos = true;
+                                }
                             }
                         }
                     };
@@ -225,15 +257,18 @@
                     }
                     if (!isCancelled()) {
                         if (result) {
-                            // Bank codes are compared ignoring case and the first match wins; for
-                            // example, a stored bank id "001" selects the entry with codigo "001".
-                            // With no match, bancoReembolsoTO stays null and submit will ask for
-                            // all fields.
-                            for (BancoReembolsoTO b : parsed.getData()) {
-                                if (b.getCodigo().equalsIgnoreCase(dadosBancariosReembolsoTO.getBancoId())) {
-                                    bancoReembolsoTO = b;
-                                    textViewBanco.setText(bancoReembolsoTO.getDescricao());
-                                    break;
+                            // A bank restored from saved state is kept. Otherwise bank codes are
+                            // compared ignoring case and the first match wins; for example, a
+                            // stored bank id "001" selects the entry with codigo "001". With no
+                            // match, bancoReembolsoTO stays null and submit will ask for all
+                            // fields.
+                            if (bancoReembolsoTO == null) {
+                                for (BancoReembolsoTO b : parsed.getData()) {
+                                    if (b.getCodigo().equalsIgnoreCase(dadosBancariosReembolsoTO.getBancoId())) {
+                                        bancoReembolsoTO = b;
+                                        textViewBanco.setText(bancoReembolsoTO.getDescricao());
+                                        break;
+                                    }
                                 }
                             }
                         } else {
@@ -270,6 +305,22 @@
 	    		processoLoadBanco.cancel(true);
 	    	if (processoSendDadosBancarios != null)
 	    		processoSendDadosBancarios.cancel(true);
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+
+	    	// Only what the user sees is kept; the transfer object is fetched again when the view
+	    	// is recreated, because submit still writes into it.
+	    	outState.putBoolean(STATE_CAMPOS_PREENCHIDOS, camposPreenchidos);
+	    	if (bancoReembolsoTO != null)
+	    		outState.putParcelable(STATE_BANCO, bancoReembolsoTO);
+	    	if (numeroAgencia != null) {
+	    		outState.putString(STATE_AGENCIA, numeroAgencia.getText().toString());
+	    		outState.putString(STATE_CONTA, numeroConta.getText().toString());
+	    		outState.putString(STATE_DV, dv.getText().toString());
+	    	}
 	    }
 
 		protected void onSubmitClicked() {
